The error screen decides between the blacklist case and the general case in two separate places: once when it picks a layout, and again when back is pressed. The general fallback hides any mismatch, so a new error type could get its own layout and still silently inherit the wrong back behaviour. The fragment also keeps a reference to its root view after that view is destroyed. Please make each error case defined in one place, covering its layout, its content and its back press, and hold no view beyond its lifetime. Users should see no difference.

This fragment has one real decision to make, which is whether the navigation arguments describe a blacklisted profile or anything else. Today it makes that decision twice. onViewCreated calls EKYCGenericErrorType.fromType and hands the result to handleErrorScreen, whose when picks a bind method. backPressed then calls fromType on args.errorType again and runs its own when, which either finishes the activity or pops the back stack.

The two decisions agree today, so nothing is broken for the user. The weakness is that nothing keeps them in agreement. Both when expressions end in an else branch, so the compiler does not complain if someone adds a case to the first and forgets the second. The new case would show its own layout, and back would quietly pop, even if that case should close the activity as the blacklist one does.

The second awkwardness is the container field. It is a nullable ViewGroup that onViewCreated sets to binding.root, and both bind methods reach for it through a safe call. Its own comment has to warn that the bind methods only take effect after that assignment. If a bind method ever ran too early, container?.removeAllViews() would do nothing and inflateLayoutAndShow would return a detached view. The text and listeners would be set on something the user never sees, with no error at all.

The field also outlives the view. A fragment that stays on the back stack loses its view but remains an object, and the help button can probably lead to exactly that situation because it navigates on to customer service. From then until the view is created again, container still points at the old root and keeps that whole hierarchy in memory. No code needs the root at that time. The only reason to store it is to save passing it as an argument.

I want one description per error case that holds everything that differs: the layout resource, the function that fills the layout, and the back press action. A small private class, ErrorScreen, carries these three values, and resolveErrorScreen is the only function that turns the error type into one of them. All three are constructor parameters without defaults, so a further case cannot be written without stating what back does. That turns the present silent fallback into something the author has to decide.

A smaller option is to store the resolved EKYCGenericErrorType in a property and keep both when expressions. That avoids the repeated fromType call but leaves the actual problem, because the layout and the back action would still be chosen in two places with two else branches. Another option is to put the layout and back behaviour on EKYCGenericErrorType itself. I don't like that either, since the back action needs the fragment's activity and nav controller, and the enum would have to know about one particular screen. Splitting the screen into two fragments would change the navigation graph, which is far more than this needs.

I resolve the ErrorScreen lazily, in a property next to args. The arguments are fixed for the life of the fragment and navArgs caches the decoded object, so resolving once gives the same answer as resolving on each back press. It also has to be lazy, because args is not available while the fragment is being constructed. If backPressed were the first to ask, the property would simply resolve then, so back does not depend on the view having been created.

The lambdas and method references inside ErrorScreen capture the fragment. That is harmless, because the fragment owns the property and both go away together. None of them captures a view: each bind function receives the root as a parameter, so the root is only referenced while showErrorScreen runs. The views and listeners set up inside the bind methods belong to the hierarchy itself, as they do now.

showErrorScreen takes over the steps that both bind methods repeat today. It clears the root, inflates the layout into it and then calls bind with the root. Because the root parameter is a non-null ViewGroup, the detached case cannot arise any more. The findViewById lookups keep searching the whole root, which holds only the new layout at that point, so they find the same views as before.

One detail of order changes. At present each bind method sets the status bar colour before it clears the root, and afterwards the colour is set once the new layout is in place. All of this happens in the same onViewCreated call on the main thread, so no frame can be drawn in between. The two bind methods use different WindowUtils calls for the colour, setStatusBarColorRes and setStatusBarColor with getColor. They probably give the same red, but I leave each call as it is, because merging them has nothing to do with this problem.

Take errorType "blacklist_error" with an errorMessage of "Account closed". Under the present code fromType ignores case and gives BLACKLIST_ERROR, handleErrorScreen calls bindBlacklistFragment with the message, and a later back press resolves the string again before calling requireActivity().finish(). Under the new code the same string resolves once to the ErrorScreen with R.layout.fragment_ekyc_profile_blacklisted. Its bind passes "Account closed" to bindBlacklistFragment, and its onBack finishes the activity.

Now take a null errorType. Today it maps to the general error, so the else branch calls bindGeneralError, and back falls into the other else branch and pops through the nav controller found for R.id.EKYCGenericErrorScreen. With the new code it resolves to the ErrorScreen with R.layout.fragment_ekyc_fail_general, and onBack is popScreen, which makes the same lookup and the same popBackStack call. The try again button also goes through popScreen, because retry and back on this layout have always been the same action written out twice. If no controller is found, both still do nothing.

handleErrorScreen also takes a source parameter, filled from args.routeSource, that it never uses. Once that function is gone nothing here reads routeSource. The argument itself stays part of the navigation contract, so whoever navigates here can keep passing it, and it has no effect now either. The class name, its injected navigation property and backPressed keep their signatures, which matters because the generated Hilt injector refers to the class by name and injects into an instance of it.

Tests should pin the pairing of layout and back press for each case. A fragment launched with "BLACKLIST_ERROR" or its lower-case form should show btnLogout and finish the activity on back. Launched with null, a blank string or an unknown type, it should show btnTryAgain, and both that button and back should pop the destination once. A further test worth having destroys the view and creates it again on the same fragment instance, then checks that the layout is filled and its buttons respond, since the resolved ErrorScreen is reused there with a new root.

@@ -2,8 +2,9 @@
  * Shows one of two error layouts, chosen from the navigation arguments when the view is created,
  * by replacing the children of the binding root. The blacklist layout offers logout and help.
  * Logout goes through EKYCErrorViewModel, and its success event sends the user to phone
- * registration. The general layout offers a retry, which pops the back stack. Back press follows
- * the same split: the blacklist case finishes the activity and every other case pops.
+ * registration. The general layout offers a retry, which pops the back stack. Each case is
+ * described once, by an ErrorScreen that also holds its back press: the blacklist case finishes
+ * the activity and every other case pops.
  */
 package welvovan.feature.ekyc.view.ekyc_result_fragments.common_error
 
@@ -34,13 +35,23 @@
 class EKYCGenericErrorScreen : Hilt_EKYCGenericErrorScreen<FragmentEKYCGenericErrorScreenBinding>(), BackPressable {
 
     /**
-     * Set to binding.root in onViewCreated; both bind methods clear it and inflate into it, so
-     * they only take effect after that assignment.
+     * Everything that differs between the error cases: the layout to show, how to fill it once it
+     * is inside the binding root (which bind receives), and what a back press does.
      */
-    private var container: ViewGroup? = null
+    private class ErrorScreen(
+        @LayoutRes val layoutId: Int,
+        val bind: (View) -> Unit,
+        val onBack: () -> Unit
+    )
 
     private val viewModel: EKYCErrorViewModel by viewModels()
     private val args: EKYCGenericErrorScreenArgs by navArgs()
+
+    /**
+     * Resolved once, because the arguments stay the same for the life of the fragment. It must
+     * not hold views, since it outlives the view when the fragment is on the back stack.
+     */
+    private val errorScreen: ErrorScreen by lazy { resolveErrorScreen() }
 
     @Inject
     lateinit var navigation: EkycNavigation
@@ -51,46 +62,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        container = binding.root
+        showErrorScreen(binding.root, errorScreen)
+    }
 
-        val args = args
-        val type = args.errorType
+    /**
+     * The only place that maps an error type to its layout, content and back press.
+     */
+    private fun resolveErrorScreen(): ErrorScreen {
         // Null, blank or unrecognised types all map to the general error, so only a
         // case-insensitive BLACKLIST_ERROR shows the blacklist layout.
-        val errorType = EKYCGenericErrorType.fromType(type)
-        val source = args.routeSource
-        val errorMessage = args.errorMessage
+        return when (EKYCGenericErrorType.fromType(args.errorType)) {
+            EKYCGenericErrorType.BLACKLIST_ERROR -> ErrorScreen(
+                layoutId = R.layout.fragment_ekyc_profile_blacklisted,
+                bind = { root -> bindBlacklistFragment(root, args.errorMessage) },
+                onBack = { requireActivity().finish() }
+            )
 
-        handleErrorScreen(errorType, source, errorMessage)
+            else -> ErrorScreen(
+                layoutId = R.layout.fragment_ekyc_fail_general,
+                bind = this::bindGeneralError,
+                onBack = this::popScreen
+            )
+        }
     }
 
-    private fun handleErrorScreen(
-        errorType: EKYCGenericErrorType,
-        source: String?,
-        errorMessage : String
-    ) {
-        when (errorType) {
-            EKYCGenericErrorType.BLACKLIST_ERROR -> {
-                bindBlacklistFragment(errorMessage)
-            }
+    private fun bindBlacklistFragment(inflatedLayoutView: View, errorMessage: String) {
+        WindowUtils.setStatusBarColorRes(this, ColorIds.reject_red)
 
-            else -> {
-                bindGeneralError()
-            }
-        }
-
-    }
-
-    private fun bindBlacklistFragment(errorMessage: String) {
-        WindowUtils.setStatusBarColorRes(this, ColorIds.reject_red)
-        // Clearing first leaves the newly inflated layout as the only content of the root,
-        // replacing whatever the binding had inflated.
-        container?.removeAllViews()
-        val inflatedLayoutView =
-            inflateLayoutAndShow(R.layout.fragment_ekyc_profile_blacklisted)
-
-        // When a container is set, inflateLayoutAndShow returns the container itself, so these
-        // lookups search the whole root, which now holds only the new layout.
+        // inflatedLayoutView is the binding root, so these lookups search the whole root, which
+        // now holds only the new layout.
         val tvTitle: TextView = inflatedLayoutView.findViewById(R.id.tvTitle)
         val tvDescription: TextView = inflatedLayoutView.findViewById(R.id.tvDescription)
         val btnLogout: Button = inflatedLayoutView.findViewById(R.id.btnLogout)
@@ -115,11 +115,8 @@
 
     }
 
-    private fun bindGeneralError() {
+    private fun bindGeneralError(inflatedLayoutView: View) {
         WindowUtils.setStatusBarColor(this, getColor(ColorIds.reject_red))
-        container?.removeAllViews()
-        val inflatedLayoutView =
-            inflateLayoutAndShow(R.layout.fragment_ekyc_fail_general)
 
         val tvTitle: AppCompatTextView = inflatedLayoutView.findViewById(R.id.tv_title)
         val tvDescription: AppCompatTextView = inflatedLayoutView.findViewById(R.id.tv_description)
@@ -132,10 +129,16 @@
     }
 
     /**
-     * Retry just leaves this screen by popping the nav controller found for this destination; if
-     * none is found, nothing happens.
+     * Retry just leaves this screen, exactly as back does on the general layout.
      */
     private fun onTryAgainClick(view: View) {
+        popScreen()
+    }
+
+    /**
+     * Pops the nav controller found for this destination; if none is found, nothing happens.
+     */
+    private fun popScreen() {
         val layoutNavHost =
             WindowUtils.findNavController(this, R.id.EKYCGenericErrorScreen)
         layoutNavHost?.popBackStack()
@@ -154,29 +157,24 @@
     }
 
     /**
-     * With a non-null root, LayoutInflater.inflate attaches the layout to the root and returns the
-     * root; with a null container it returns the detached inflated view.
+     * Clearing first leaves the newly inflated layout as the only content of the root, replacing
+     * whatever the binding had inflated. The layout is attached before bind runs.
      */
-    private fun inflateLayoutAndShow(@LayoutRes layoutId: Int) =
-        layoutInflater.inflate(layoutId, container)
+    private fun showErrorScreen(root: ViewGroup, screen: ErrorScreen) {
+        root.removeAllViews()
+        layoutInflater.inflate(screen.layoutId, root)
+        screen.bind(root)
+    }
 
     private fun navigateRegisterScreen() {
         FragmentNavigator.navigate(navigation.routeToRegisterPhoneNo(false, ""), this)
     }
 
     /**
-     * Re-derives the type from args each time. On the blacklist layout, back closes the whole
-     * activity instead of popping this destination.
+     * On the blacklist layout, back closes the whole activity instead of popping this
+     * destination; resolveErrorScreen decides which of the two applies.
      */
     override fun backPressed() {
-        val errorType = EKYCGenericErrorType.fromType(args.errorType)
-        when (errorType) {
-            EKYCGenericErrorType.BLACKLIST_ERROR -> requireActivity().finish()
-            else -> {
-                val layoutNavHost =
-                    WindowUtils.findNavController(this, R.id.EKYCGenericErrorScreen)
-                layoutNavHost?.popBackStack()
-            }
-        }
+        errorScreen.onBack()
     }
 }
